The history action can delete one calculation, clear everything, raise the name-required alert and refresh the history, but there is no way to mark the existing records as seen. The unseen badge count only falls when records are deleted or the whole history is cleared. A user who has simply looked at their history keeps seeing the count. Please add an operation that marks every stored record as seen. It should zero the unseen count and keep it at zero until a newer record arrives, while leaving the records and the current state untouched.

Today the unseen count is recomputed in only one place. In type 0, after the deleted item has been filtered out, the code reads the long stored under "history_last_seen_timestamp" in the "tiles_calc_history_prefs" preferences. It then counts the remaining records whose timestamp is strictly greater than that value. Type 1 sets the count to 0 when it clears every record. Nothing in this class ever writes the last-seen timestamp. The count therefore follows deletions and full clears, but there is no operation for "the user has seen these".

Within this class, the only way to get the badge down to zero is to destroy data. That is the gap. Marking as seen belongs with the other history operations this action already dispatches on `type`, and it needs the same three collaborators: `HistoryStore`, the preferences reached through the `Context`, and the unseen counter.

I will add it as type 4. Types 0, 1 and 2 are taken. Callers pass 3 to get the refresh-and-set-true behaviour of the default branch, and 2 for the alert. No caller passes 4, so giving 4 its own case changes nothing that anyone relies on today. Under the present lines, a 4 would fall into `default`, refresh the store and set the state to `Boolean.TRUE`. That is exactly why the default comment, which currently says "any type other than 0, 1 and 2", has to be corrected to exclude 4 as well. The header comment, which speaks of four operations, needs the same correction.

The key decision is which value to store as last-seen. The obvious candidate is the current wall-clock time. However, nothing in these lines says what unit or epoch `CalculationHistoryItem.timestamp` uses. The only operation this file performs on it is a strict `>` comparison against the stored value. I will therefore store the largest timestamp among the current records instead. That is guaranteed to be in the same unit, and because the recount uses strict `>`, a record whose timestamp equals the stored value is not counted. So every record present at marking time becomes seen, and any record added later with a larger timestamp counts again.

I will also start the maximum from the already stored last-seen value. That way the mark never moves the stored value backwards. If the records happen to be older than a previously stored mark, or the history is empty, the stored value stays where it is. When the computed maximum equals the stored value, I skip the preference write entirely, since there is nothing new to record.

With the stored key missing, the present read defaults to 0 and every record with a positive timestamp counts as unseen. The new case reads the stored value with that same 0 default, so a first-time mark over records with positive timestamps writes the largest of them.

Case 4 will now read and write the same preferences file and key that case 0 reads. Having the two string literals spelled out twice across two cases invites a typo that would silently split the state. I will therefore lift the file name and key into two private constants, and add a small private `historyPrefs(Context)` helper. The comment that mode 0 is `Context.MODE_PRIVATE` moves onto that helper. Case 0 then reads `historyPrefs(context).getLong(LAST_SEEN_KEY, 0L)`, which is the same file, key and default as before, so its behaviour does not change. The file name and key themselves stay exactly as they are, since saved data rests on them. The helper returns `SharedPreferences`, so `android.content.SharedPreferences` has to be imported. The write uses `edit().putLong(...).apply()`, the plain platform call.

Inside the new case, `HistoryStore.getRecords()` is iterated as `Object` entries and cast to `CalculationHistoryItem`, just as case 0 does. I assign `timestamp` to a `long` local, which compiles whether the field is an `int` or a `long`.

The body sits in the same try/catch-and-print shape that cases 0 and 1 use. `HistoryStore.setUnseenCount(0)` is called only after the preference update, so if reading the records or the preferences throws, the count keeps its old value rather than claiming the records were marked. A record with a null entry or some other failure while scanning is absorbed the same way it is in case 0.

The case does not touch the state and shows no toast. The state in this class carries either an item or a Boolean that dialogs and panels depend on, and marking as seen is a quiet background action that should not open or close anything. Adding a new user-facing message would also mean a new translated string, which this task does not call for.

Consider an example with a stored last-seen of 100 and records with timestamps 90, 100 and 150. Under the present lines, deleting any other record recounts to 1, because only 150 is strictly greater than 100. Passing type 4 today would refresh and set the state to true, leaving last-seen at 100 and the count at 1. With the new case, type 4 stores 150 and sets the count to 0. A later deletion of the 90 record then recounts over 100 and 150 against 150 and gets 0. If a record with timestamp 200 is added afterwards, the next recount gives 1. A second example: with no stored key and an empty history, the maximum stays 0, so nothing is written and the count is set to 0.

A test should pin down several things. Type 4 writes the maximum record timestamp under "history_last_seen_timestamp" and sets the unseen count to 0. It never lowers an existing, larger stored value. It leaves `HistoryStore.recordsState` and the action's state unchanged. A subsequent type 0 deletion recounts against the new mark. A test should also confirm that type 3 still refreshes and sets the state to `Boolean.TRUE`, and that types 0, 1 and 2 behave as they did, including case 0 still reading its last-seen value with a default of 0.

@@ -1,16 +1,19 @@
 /*
- * Runs one of four history operations, chosen by type, against HistoryStore, a c0_2 state and a
+ * Runs one of five history operations, chosen by type, against HistoryStore, a c0_2 state and a
  * Context. Type 0 deletes the item held in the state, type 1 clears every record, type 2 raises a
- * name-required alert, and any other type refreshes the store and sets the state to true. Deleting
- * filters the item out of HistoryStore.getRecords(), publishes what remains to recordsState,
- * persists it, and recounts the records newer than the stored last-seen timestamp. The same state
- * holds an item for type 0 and a Boolean for types 1 and 3.
+ * name-required alert, type 4 marks every stored record as seen, and any other type refreshes the
+ * store and sets the state to true. Deleting filters the item out of HistoryStore.getRecords(),
+ * publishes what remains to recordsState, persists it, and recounts the records newer than the
+ * stored last-seen timestamp. Marking as seen moves that timestamp up to the newest stored record
+ * and zeroes the unseen count. The same state holds an item for type 0 and a Boolean for types 1
+ * and 3; type 4 leaves it untouched.
  */
 package app.history;
 
 import M.c0_2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import app.icons.ComposeIconsKt;
@@ -22,6 +25,10 @@
     public final int type;
     public final Context context;
     public final c0_2 state;
+
+    // Preference file and key that hold the timestamp of the newest record the user has seen.
+    private static final String PREFS_NAME = "tiles_calc_history_prefs";
+    private static final String LAST_SEEN_KEY = "history_last_seen_timestamp";
 
     public HistoryAction(int type, c0_2 state, Context context) {
         this.type = type;
@@ -65,10 +72,9 @@
                             // throws, recordsState already shows the removal, but the unseen count
                             // keeps its old value.
                             HistoryStore.persistRecords(context, remaining);
-                            // Mode 0 is Context.MODE_PRIVATE. With no stored key, lastSeen is 0,
-                            // so every record with a positive timestamp counts as unseen.
-                            long lastSeen = context.getSharedPreferences("tiles_calc_history_prefs", 0)
-                                    .getLong("history_last_seen_timestamp", 0L);
+                            // With no stored key, lastSeen is 0, so every record with a positive
+                            // timestamp counts as unseen.
+                            long lastSeen = historyPrefs(context).getLong(LAST_SEEN_KEY, 0L);
                             int unseenCount;
                             if (remaining.isEmpty()) {
                                 unseenCount = 0;
@@ -124,12 +130,42 @@
                         "\u26a0\ufe0f \u0995\u09be\u099c\u09c7\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09aa \u09a6\u09c7\u0993\u09df\u09be\u09b0 \u0986\u0997\u09c7 \u0995\u09be\u099c\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac\u09c7\u09b0 \u09a8\u09be\u09ae \u09a6\u09bf\u09a8!",
                         0).show();
                 return unit;
+            case 4:
+                {
+                    // Moves the last-seen timestamp up to the newest stored record, so the strict
+                    // "newer than lastSeen" recount finds nothing until a newer record arrives.
+                    // The stored value never moves backwards, and the state is left as it is.
+                    try {
+                        long lastSeen = historyPrefs(context).getLong(LAST_SEEN_KEY, 0L);
+                        long newest = lastSeen;
+                        for (Object entry : HistoryStore.getRecords()) {
+                            long timestamp = ((CalculationHistoryItem) entry).timestamp;
+                            if (timestamp > newest) {
+                                newest = timestamp;
+                            }
+                        }
+                        if (newest != lastSeen) {
+                            historyPrefs(context).edit().putLong(LAST_SEEN_KEY, newest).apply();
+                        }
+                        // Zeroed only once the timestamp is handled; if reading the records or
+                        // the preferences throws, the old count stays.
+                        HistoryStore.setUnseenCount(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return unit;
+                }
             default:
-                // Reached by any type other than 0, 1 and 2; HistoryStore.refresh(context)
+                // Reached by any type other than 0, 1, 2 and 4; HistoryStore.refresh(context)
                 // finishes before the state becomes Boolean.TRUE.
                 HistoryStore.refresh(context);
                 state.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    // Mode 0 is Context.MODE_PRIVATE.
+    private static SharedPreferences historyPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
 }
